The spell result dialog is uneven about showing who was hit. Rotate Seats shows the target's avatar, but Rob a Player gives only a sentence, and Sudden Death lists the shortest stack and the immune players by name alone. Players recognise each other at the table by picture, so these two results take longer to read than they should.

Please show the victim's avatar above the Rob a Player sentence, the shortest stack's avatar beside their name, and the immune players' avatars above their names. In Sudden Death, a player without an avatar should leave no gap. Texts and amounts stay as they are, and a large group of immune players must still fit the dialog.

The dialog already treats avatars as the way to identify a player in two places. The caster row draws `player.avatar` as a 32.dp circle next to the caster's name, and `RotateSeatsContent` draws `spellPlayer.avatar` the same way when a target is found. The other two bodies that concern specific players do not follow this. `RobAPlayerContent` finds the flagged victim and then emits only one `PokerText`, and the sudden death body passes only `shortestPlayer.name.orEmpty()` into a text row.

The data is not the obstacle. `RobAPlayerContent` finds its victim with `firstOrNull { it.isAffected }` on `affectedPlayers`, and the rotate seats body already reads `avatar` from its own `spellPlayer`. The shortest player and the immune players in the sudden death body probably come from the same list, since they offer the same `name` and `hasUsedImmunity` style of properties. So the need can be met entirely in the composables, without touching the notification.

The caster row and the rotate seats body each spell out the same `AsyncImage` call, with a null `contentDescription`, a size of 32.dp and a clip to `CircleShape`. Three more uses would mean five copies of it. I prefer one private composable, `SpellPlayerAvatar`, which takes the image model, a modifier and a size that defaults to 32.dp. The two existing call sites move onto it and keep their look: the caster row passes no modifier, and rotate seats passes `Modifier.padding(top = 8.dp)`, which still comes before the size and the clip in the modifier chain.

I type the parameter as `Any?` and pass the avatar rather than the whole player. That is the type `AsyncImage` accepts for `model`, so the helper makes no assumption about how the avatar is represented. It also means the initiator and the affected players need not share a declared type for the helper to serve both.

For Rob a Player, the natural model is the rotate seats layout: the avatar on top, then the sentence with 8.dp above it. The body therefore needs a root `Column`, because two sibling elements can no longer both take the caller's `modifier`. The column takes that modifier, and the sentence gets its own top padding. The string resource and its three arguments do not change. The `if (spellPlayer != null)` check still wraps everything, so without a flagged victim the body draws nothing, as it does now.

The shortest stack is different, because its name sits in a label and value row. Putting a loose avatar above the rows would leave the reader to work out whose face it is. I would rather place it between the label and the name, so `SpellDetailRow` gains an optional `avatar` that defaults to null. It goes last in the parameter list, so calls that pass only a label and a value keep compiling and keep their layout.

Vertical alignment needs some care in that row. It currently uses `Alignment.Top`, which suits two texts but would leave a line of text hanging at the top edge of a 24.dp image. The row switches to `Alignment.CenterVertically` only when an avatar is present. Rows for amounts still use `Alignment.Top`, so nothing moves there even if a long label wraps.

The sudden death example in the comments has Bob at 1200 chips and a spell amount of 500. Today the first row is the label followed by "Bob", and the next row shows the formatted value of 1700. With the new lines, the first row is the label, Bob's 24.dp avatar and then "Bob", while the chip row still formats 1700. If Bob has a null avatar, `SpellDetailRow` receives null and draws exactly the two texts it draws today.

The immune players are the case where layout matters most, since there can be several of them. One line per player, with avatar and name together, would read well for two but would make the dialog grow by a line for every additional player. That could push the button below it off a small screen. Instead I keep the comma-separated accent text and put compact avatars above it, in the same order as the names.

Those avatars are 24.dp with 4.dp gaps, and `AVATARS_PER_ROW` is 9. A full row therefore takes 9 times 24 plus 8 times 4, which is 248.dp, and that fits the 260.dp column that the new comment mentions. `chunked` handles anything beyond that: eleven immune players become a row of nine and a row of two, and the block is 52.dp high. A wrapping flow layout would do the same job, but it is an experimental API in some Compose versions, and fixed-size images do not need it.

Missing avatars get different treatment in different places, and this is deliberate. In the immune group I use `mapNotNull { it.avatar }`, because an empty circle in the middle of a row looks like a rendering fault, and the name below still covers that player. If nobody in the group has an avatar, `SpellPlayerAvatarRows` returns before it lays out anything, so not even its 4.dp top padding remains. Rob a Player follows rotate seats and always reserves the 32.dp slot once a victim is found, so the two single-target bodies behave alike.

For Rob a Player, take Alice as the caster, Bob as the flagged victim and 500 chips. The present lines produce one sentence naming Alice, Bob and the formatted 500. The new lines produce Bob's 32.dp avatar and then the same sentence, 8.dp below it. With an empty or null `affectedPlayers`, both give no body at all.

For accessibility, I leave `contentDescription` null in the shared helper, as both existing images do. In every new position the player's name is in text right beside or below the picture, so a spoken description would only repeat it. The avatars are decorative to a screen reader, and the strings it reads stay the same. The one comment that would become false is the description of `RobAPlayerContent` as a single sentence, so it has to change along with the body.

A Compose UI test should pin down the structure rather than the pixels. For Rob a Player, it should check that the sentence is unchanged and that no body appears without a flagged victim. For the avatar rows, it should feed lists of zero, nine and ten avatars and expect no row, one row and two rows. For `SpellDetailRow`, a screenshot comparison with and without an avatar would confirm that the plain version has not moved. None of this has been run yet, and the spacing still deserves a look on a narrow device with real pictures.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melsaro.lib.domain.model.currency.Currency
@@ -75,13 +76,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AsyncImage(
-                        model = player.avatar,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                    )
+                    SpellPlayerAvatar(avatar = player.avatar)
                     PokerText(
                         modifier = Modifier.padding(start = 8.dp),
                         text = stringResource(R.string.spell_casted_by_text, player.name.orEmpty())
@@ -173,7 +168,8 @@
         if (shortestPlayer != null) {
             SpellDetailRow(
                 stringResource(R.string.shortest_stack_player),
-                shortestPlayer.name.orEmpty()
+                shortestPlayer.name.orEmpty(),
+                avatar = shortestPlayer.avatar
             )
             // The shown figure is the player's chips plus spellExecuted.chips. With the preview's
             // Bob at 1200 and a spell amount of 500, it displays userFriendlyValue(1700).
@@ -201,6 +197,11 @@
                     spellName
                 )
             )
+            // Players without an avatar get no slot in the rows; the names below still list them.
+            SpellPlayerAvatarRows(
+                avatars = immunity.mapNotNull { it.avatar },
+                modifier = Modifier.padding(top = 4.dp)
+            )
             // joinToString with no arguments separates names with ", ", so two immune players Bob
             // and Carla print as "Bob, Carla" in accent color.
             val immunityPlayers = immunity.joinToString { it.name.orEmpty() }
@@ -214,22 +215,33 @@
 
 /**
  * Shows a label followed by an accent-colored value on one row. The 4.dp top padding is chained
- * after the caller's modifier, so it adds to any padding the caller passes.
+ * after the caller's modifier, so it adds to any padding the caller passes. When the value names
+ * a player, avatar puts that player's picture between the label and the value; null draws the two
+ * texts only.
  */
 @Composable
 private fun SpellDetailRow(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    avatar: Any? = null
 ) {
     Row(
         modifier = modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // The avatar is taller than a line of text, so the texts are centered against it.
+        verticalAlignment = if (avatar != null) Alignment.CenterVertically else Alignment.Top
     ) {
         PokerText(
             text = label
         )
+        if (avatar != null) {
+            SpellPlayerAvatar(
+                avatar = avatar,
+                modifier = Modifier.padding(start = 4.dp),
+                size = 24.dp
+            )
+        }
         PokerText(
             modifier = Modifier.padding(start = 4.dp),
             text = value,
@@ -260,13 +272,9 @@
             painter = AppTheme.res.painter(BountySpellVariant.ROTATE_SEATS.icon())
         )
         if (spellPlayer != null) {
-            AsyncImage(
-                model = spellPlayer.avatar,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
+            SpellPlayerAvatar(
+                avatar = spellPlayer.avatar,
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
         // Drawn even without a target, in which case the target's name slot is an empty string.
@@ -301,8 +309,8 @@
 }
 
 /**
- * Renders a single sentence naming the robber, the victim and the formatted spellExecuted.chips
- * amount.
+ * Shows the victim's avatar above a sentence naming the robber, the victim and the formatted
+ * spellExecuted.chips amount.
  */
 @Composable
 private fun RobAPlayerContent(
@@ -314,15 +322,70 @@
     // nothing at all.
     val spellPlayer = spellExecuted.affectedPlayers.orEmpty().firstOrNull { it.isAffected }
     if (spellPlayer != null) {
-        PokerText(
+        Column(
             modifier = modifier,
-            text = stringResource(
-                R.string.robbed_player_for_amount_info,
-                spellExecuted.initiatorPlayer?.name.orEmpty(),
-                spellPlayer.name.orEmpty(),
-                currency.userFriendlyValue(spellExecuted.chips)
-            )
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SpellPlayerAvatar(avatar = spellPlayer.avatar)
+            PokerText(
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(
+                    R.string.robbed_player_for_amount_info,
+                    spellExecuted.initiatorPlayer?.name.orEmpty(),
+                    spellPlayer.name.orEmpty(),
+                    currency.userFriendlyValue(spellExecuted.chips)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws one player's avatar as a circle. The size and clip are chained after the caller's
+ * modifier, so padding passed in stays outside the circle. There is no content description
+ * because the player's name is always shown as text nearby.
+ */
+@Composable
+private fun SpellPlayerAvatar(
+    avatar: Any?,
+    modifier: Modifier = Modifier,
+    size: Dp = 32.dp
+) {
+    AsyncImage(
+        model = avatar,
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+    )
+}
+
+// Nine 24.dp avatars with 4.dp gaps take 248.dp, which fits the dialog's 260.dp column.
+private const val AVATARS_PER_ROW = 9
+
+/**
+ * Draws a group of small avatars in centered rows, starting a new row after every AVATARS_PER_ROW
+ * avatars. An empty list draws nothing, not even the padding in the modifier.
+ */
+@Composable
+private fun SpellPlayerAvatarRows(
+    avatars: List<Any>,
+    modifier: Modifier = Modifier
+) {
+    if (avatars.isEmpty()) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        avatars.chunked(AVATARS_PER_ROW).forEach { rowAvatars ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowAvatars.forEach { avatar ->
+                    SpellPlayerAvatar(avatar = avatar, size = 24.dp)
+                }
+            }
+        }
     }
 }
 
